When the storage detail screen resumes without storage access, it resets the status bar colour and does nothing else. No images load, and the user is offered no way to grant what is missing.

The screen should take the user to the system's own place for granting access: the all-files access settings on Android 11 and later, the permission prompt on older versions. It should ask at most once per visit, including across rotation, and load images on return if access was granted. If the user declines, or the system has no prompt to show, the screen stays as it is today.

The gap is at the end of onResume. The method works out whether storage access is held, stores the answer in isPermissionGranted, and calls loadImage on the view model only when the answer is true. When it is false, the only remaining statement is setStatusBarColor(0). The user is then left on a screen that has loaded nothing and does not lead to the grant that would fix it.

MainActivity opens this screen through StorageDetailActivity.launch when the home view model emits GoToStorageDetail. That path probably checks access first, but I would have to confirm it. Even if it does, access can be withdrawn later from system settings, and Android can bring the user straight back to this activity when the app is reopened. The screen already checks access for itself on each resume, so it makes sense for it to act on a negative answer too.

There are two kinds of access here, and the existing check already separates them. From Build.VERSION_CODES.R upwards it asks Environment.isExternalStorageManager, and below that it needs both the read and the write external storage permissions. The request has to follow the same split. A runtime permission prompt cannot grant all-files access, which is only switched on in a settings page, and that settings page does not exist on older versions.

For the older branch I use requestPermissions, which every activity has from API 23. The screen already calls getColor on the context, which needs the same level, so this raises no new requirement. I keep the two permission names in one array, used by both the check and the request. With two separate lists, someone could later extend one and forget the other, and the screen would then ask for something other than what it tests.

For the newer branch I open the all-files access page for this app, passing the package name as a package URI. Some devices have no activity for that action, and an unguarded startActivity would then crash a screen that today merely stays empty. So I try the app-specific page first, then the general list of apps with all-files access, and catch ActivityNotFoundException for each. If neither exists, the method simply ends and the screen looks as it does now.

I considered using an activity result callback to learn the outcome, but onResume already gives me that. Both the permission prompt and the settings page take the foreground, so coming back runs onResume again, the check is repeated, and loadImage follows if access is now held. A second path that also loads images would risk loading twice on a single return. The request code is therefore only there because requestPermissions demands one.

Relying on onResume does create a trap: a user who declines also comes back through onResume. Without some memory, the screen would send them to settings again each time they returned, and they could never reach the back button. So I add isAccessRequested, set it just before asking, and skip the request while it is true. One refusal is then respected for as long as this visit lasts, and opening the screen again creates a new activity that may ask once more.

That flag has to survive recreation. If the device is rotated while the prompt is up, a new instance starts with the field at false and would ask a second time on top of the first request. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume when there is saved state, so the value is in place when the decision is made. I declare both overrides public, in line with onResume, and that is always a legal widening of the protected framework methods.

I also clear the flag whenever access is found. Suppose the user grants access, views the images, and later revokes it in settings. The saved state then carries false, so a restored screen asks again. If the flag stayed true, that later loss of access would leave exactly the dead end I am trying to remove.

Take Android 11 with all-files access off. Today isExternalStorageManager is false, isPermissionGranted becomes false, the bar colour goes to 0 and the method returns. With the new lines the first two results and the bar colour are the same, then isAccessRequested goes from false to true and the settings page opens. If the user turns access on and returns, the check gives true, the flag goes back to false and loadImage runs. If they return without turning it on, the check gives false, the flag is already true, and nothing more opens.

Now take API 29 with read granted and write not granted. The present condition is true for the first permission and false for the second, so the result is false and nothing loads. The new loop gives the same false when it reaches the write permission, and then requestPermissions is called with both names. The system only has to deal with the one that is missing. On these versions, a user who has chosen never to be asked again gets no prompt; the request comes back refused and the screen stays as it is today. I leave that case alone, because sending someone to settings right after they have refused for good would be pushy.

I do not put an explanatory dialog in front of the request. It would need wording, and wording belongs in translated string resources rather than in literals in this class. The system prompt and the settings page both say what is being granted. Moving the check into hasStorageAccess also leaves onResume reading as one decision with two outcomes, while the order of the existing steps stays the same: the blue tint first, then the check, then either loading or the reset to 0.

Tests should pin down a few things. With access held, resuming loads images and starts nothing. Without access, the first resume on API 30 or later starts the app-specific all-files page, and on API 29 it requests both permissions. A second resume without access starts nothing, and neither does a resume after recreation from saved state. A grant followed by a revocation leads to a fresh request. Finally, when no activity handles either settings action, resuming must not throw. The callers are unaffected, since launch and the injected type keep their signatures.

@@ -1,17 +1,22 @@
 /*
  * Screen for storage details. initData creates StorageDetailViewModel, binds it to the layout and
  * wires the back button. onResume then tints the status bar, checks storage access, and asks the
- * view model to load images only when access is held. onResume reads viewModel, so initData must
- * have run first; otherwise an uninitialized-property exception is thrown.
+ * view model to load images only when access is held. Without access it sends the user to the
+ * system's own prompt or settings page for granting it, once per visit. onResume reads viewModel,
+ * so initData must have run first; otherwise an uninitialized-property exception is thrown.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.storagedetail;
 
 import utils.PermissionUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +35,18 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * The permissions that are both checked and requested before Android 11.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    /**
+     * Required by requestPermissions; the outcome itself is read by the check in onResume.
+     */
+    private static final int REQUEST_STORAGE_ACCESS = 1001;
+    private static final String STATE_ACCESS_REQUESTED = "storage_access_requested";
+    /**
      * The decor view's system UI flags, saved again on each onResume before the status bar is
      * recolored.
      */
@@ -38,6 +55,11 @@
      * Result of the last storage access check made in onResume.
      */
     private boolean isPermissionGranted;
+    /**
+     * True once this visit has asked for storage access, so that a refusal is not followed by
+     * another request on the next onResume. Cleared when access is found.
+     */
+    private boolean isAccessRequested;
     private StorageDetailViewModel viewModel;
 
     public static final class Companion {
@@ -104,24 +126,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_REQUESTED, this.isAccessRequested);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a rotation during the request does not start a second one.
+        this.isAccessRequested = savedInstanceState.getBoolean(STATE_ACCESS_REQUESTED, false);
+    }
+
+    @Override
     public void onResume() {
-        boolean isExternalStorageManager;
         super.onResume();
         defaultSystemUi = getWindow().getDecorView().getSystemUiVisibility();
         getWindow().setStatusBarColor(getColor(R.color.color_blue_0164B9));
-        // Android 11 (R) and later require all-files access. Older versions require both the read
-        // and the write external storage permissions; for example, on API 29 with only read
-        // granted, the check is false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            isExternalStorageManager = Environment.isExternalStorageManager();
-        } else {
-            App app = App.instance;
-            isExternalStorageManager = PermissionUtils.isGranted(app.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") && PermissionUtils.isGranted(app.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        this.isPermissionGranted = isExternalStorageManager;
+        this.isPermissionGranted = hasStorageAccess();
         // With access, images reload on every resume and the blue status bar stays. Without
-        // access, nothing loads and the bar color is reset to 0.
-        if (isExternalStorageManager) {
+        // access, nothing loads, the bar color is reset to 0 and access is requested once.
+        if (this.isPermissionGranted) {
+            this.isAccessRequested = false;
             StorageDetailViewModel storageDetailViewModel = this.viewModel;
             if (storageDetailViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -131,5 +157,49 @@
             return;
         }
         getWindow().setStatusBarColor(0);
+        if (!this.isAccessRequested) {
+            this.isAccessRequested = true;
+            requestStorageAccess();
+        }
+    }
+
+    /**
+     * Android 11 (R) and later require all-files access. Older versions require both the read and
+     * the write external storage permissions; for example, on API 29 with only read granted, the
+     * result is false.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!PermissionUtils.isGranted(App.instance.getApplicationContext(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system's prompt or settings page for the access that hasStorageAccess checks.
+     * Coming back from either runs onResume, which repeats the check.
+     */
+    private void requestStorageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_ACCESS);
+            return;
+        }
+        Intent[] settingsScreens = {
+                new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.fromParts("package", getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        };
+        for (Intent settingsScreen : settingsScreens) {
+            try {
+                startActivity(settingsScreen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has both pages; try the next one.
+            }
+        }
     }
 }
